TicketModule decides for itself where the ticket screen gets its feature flags, its banner advertisements and the locale behind its shared links: the Firebase remote config, a stub ad provider and a fresh LocaleRepository. Nobody who builds a ticket component can choose otherwise, so a test, a demo build or a screen with real ads has to rewrite the module. Let the caller supply any of these three sources when creating the module, and keep today's source for each one left out. Components built without passing a module must keep working exactly as they do now.

TicketModule takes most of what it needs as provider parameters, but three of its providers reach out for something themselves. featureFlagsRepository wraps FirebaseRemoteConfig in a RemoteConfigFeatureFlagsRepository, sharingInteractor calls LocaleRepository(), and mediaBannerRepository wraps StubAdvertisementProvider in a FlightsAdvertisementProvider. None of these three choices is visible to the code that builds the component, and none can be changed from there.

The cause is simply that the class has no constructor parameters and no state. Dagger accepts a module instance on a component's builder, so there is a natural moment to configure it, but today every TicketModule instance is identical. Passing one explicitly achieves nothing. The class is also declared without open, so a caller cannot fall back on a subclass unless the build opens classes by a plugin.

I want the three sources to become an option of the module. I put them in a small nested class, Environment, with one property per source and a default for each that repeats what the provider does now. A caller that cares only about flags names only featureFlags and inherits the other two. Three loose constructor parameters on the module would also work, but a single object is easier to build once and reuse. Both TicketComponent and SubscriptionTicketComponent include this module, so the same Environment can serve both screens.

Making the module open and overriding its providers is the first alternative I reject. Dagger does not allow one module class to override a @Provides method of another, and although a plain subclass without the annotations can do it, every caller would then have to write a class just to replace one source. Moving the three types into the component's dependencies is the second. It would force every implementer of those dependencies to supply flags, ads and a locale, including callers who are content with today's sources. That is a bigger demand than an option should make.

Each property is a factory function rather than a ready value, and this matters for existing behaviour. featureFlagsRepository is not scoped, so each injection builds a new RemoteConfigFeatureFlagsRepository. If Environment held an instance, all consumers would suddenly share one. With a lambda, the default still runs once per injection and creates a new repository each time. A caller that prefers sharing can return the same object from its lambda.

The lambda also delays the work. Creating TicketModule() must not touch FirebaseRemoteConfig, because today that object is first referenced when the flags repository is provided. With the default in a lambda, the reference is still evaluated only at that point. When a test supplies its own featureFlags, the default lambda never runs, so this module does not reach Firebase at all. That is most of the benefit for a plain JVM test.

Take the flags as a concrete case. Under the present code, TicketModule().featureFlagsRepository() called twice returns two distinct RemoteConfigFeatureFlagsRepository objects, both over FirebaseRemoteConfig, and there is no argument that changes this. Under the new code the same two calls still return two distinct objects of that kind. With an Environment whose featureFlags lambda returns a repository called flags, both calls return flags itself.

The banner behaves a little differently because its provider carries @TicketScope. Suppose a caller passes an advertisements lambda that wraps a real ad provider. Today MediaBannerRepository receives a FlightsAdvertisementProvider around StubAdvertisementProvider whatever the caller does. With the option it receives the caller's provider, and since the scope stays on the method, the lambda runs at most once per component. Two components built from one module instance each run it once, so a caller whose provider must be unique has to return the same instance itself.

I type the advertisement source as FlightsAdvertisementProvider, not as whatever interface StubAdvertisementProvider implements. The wrapper is what MediaBannerRepository takes, and its name is already imported here. A caller wraps its own ad provider in the same way as the default does. For the locale I use LocaleRepository as it stands. Whether that class can be subclassed still has to be checked, but even if it cannot, a caller can hand over an instance that it already holds.

The constructor needs care, since Dagger creates the module itself whenever the builder is not given one. It can do that only if it finds a constructor without parameters. Kotlin does generate such a constructor on the JVM when every parameter has a default, but I do not want to depend on how each annotation processor sees it. So the primary constructor requires an Environment, and an explicit secondary constructor passes Environment() to it. TicketModule() therefore remains a valid call in Kotlin and in the generated Java.

For the two components nothing has to change. They name TicketModule::class in their modules list, and that reference does not depend on the constructor's shape. A caller that wants the option passes its own module to the generated builder. If either component declares a custom builder or factory, it has to accept a TicketModule before the option can be used there, and that still has to be checked. Without such a parameter the component keeps the default sources, which is the behaviour of today.

The provider signatures stay as they are, including the return type FeatureFlagsRepository and the UserIdentificationPrefs parameter of sharingInteractor. The graph therefore has the same keys and scopes as before, and Environment itself is not a binding. I keep it out of the graph deliberately: it says how the module is set up, and no presenter or interactor should be able to inject it. The property on the module is private for the same reason.

Several comments stop being true and need to move with the code. The one on featureFlagsRepository says that each injection wraps the Firebase remote config, the one on sharingInteractor promises a new locale repository, and the one on mediaBannerRepository says that the ads come from the stub provider. All three now describe defaults, so I word them that way and say how often the environment is asked. The file's opening comment and the class comment should also mention the option, because a reader building a component will look there first.

A test should pin down both sides. With TicketModule(), two calls of featureFlagsRepository() must give different instances, which guards against someone turning the factory into a stored value. With a custom Environment, the returned repository must be the supplied one. For advertisements and locale, a counting lambda shows that nothing runs while the module is constructed and that one direct call of the provider runs it once. Finally, building a component without passing a module should still compile and succeed, since that is what protects the callers of today.

@@ -5,7 +5,9 @@
  * shares. The others are built again at each injection. The shared state is the current-ticket
  * repository: the change, get, observe and has use cases and the baggage upsell all read or write
  * its sign and offer type. The subscription presenter wraps the same scoped ticket presenter
- * rather than a second one.
+ * rather than a second one. Three sources come neither from the ticket nor from a dependency: the
+ * feature flags, the advertisements and the locale of shared links. They go through the module's
+ * Environment, which a caller may replace when it builds the component.
  */
 package ru.cyvatix.screen.ticket.di
 
@@ -83,16 +85,31 @@
 /**
  * The ticket screen's presenter and what it works with, over the ticket's data sources that the
  * adapter's dependencies give.
+ *
+ * The feature flags, the advertisements and the locale of shared links are not among those
+ * dependencies; they come from the [Environment]. A caller that wants other sources passes its own
+ * module to the component's builder and names only the sources it replaces:
+ *
+ *     TicketModule(TicketModule.Environment(featureFlags = { flags }))
+ *
+ * @param environment where the module takes these three sources from
  */
 @Module
-class TicketModule {
-
-    /**
-     * Not scoped, so each injection wraps the Firebase remote config in a new repository, and the
-     * baggage interactor and the ticket interactor each get their own.
-     */
-    @Provides
-    fun featureFlagsRepository(): FeatureFlagsRepository = RemoteConfigFeatureFlagsRepository(FirebaseRemoteConfig)
+class TicketModule(private val environment: Environment) {
+
+    /**
+     * The module with the default sources. Dagger calls this constructor when a component is built
+     * without an explicit module, so it is declared here rather than left to a default argument.
+     */
+    constructor() : this(Environment())
+
+    /**
+     * Not scoped, so each injection asks the environment again, once for the baggage interactor and
+     * once for the ticket interactor. By default each of them gets its own new repository over the
+     * Firebase remote config; an environment that always returns one instance makes them share it.
+     */
+    @Provides
+    fun featureFlagsRepository(): FeatureFlagsRepository = environment.featureFlags()
 
     /**
      * One repository per component holds the screen's sign and selected offer type; without the
@@ -217,12 +234,13 @@
     ) = TicketBookingLauncher(router, composer, statistics, userIdentificationPrefs, getSearchInfo)
 
     /**
-     * The URL generator is built here with a new locale repository and the user's identification
-     * prefs.
+     * The URL generator is built here with the environment's locale repository, by default a new
+     * one, and the user's identification prefs. Not scoped, so the environment is asked for the
+     * locale repository at each injection.
      */
     @Provides
     fun sharingInteractor(userIdentificationPrefs: UserIdentificationPrefs) =
-        TicketSharingInteractor(TicketUrlGenerator(LocaleRepository(), userIdentificationPrefs))
+        TicketSharingInteractor(TicketUrlGenerator(environment.locale(), userIdentificationPrefs))
 
     /**
      * Scoped because the interactor keeps a relay of subscription changes: the items builder, the
@@ -253,12 +271,13 @@
     ) = TicketInteractor(repository, dataProvider, profileStorage, featureFlagsRepository, searchDashboard, statsPrefsRepository)
 
     /**
-     * Scoped so that the items builder and the presenter use the same banner repository; its ads
-     * come from the stub provider wrapped for flights.
-     */
-    @Provides
-    @TicketScope
-    fun mediaBannerRepository() = MediaBannerRepository(FlightsAdvertisementProvider(StubAdvertisementProvider))
+     * Scoped so that the items builder and the presenter use the same banner repository; the
+     * environment is therefore asked for its ads at most once per component. By default they come
+     * from the stub provider wrapped for flights.
+     */
+    @Provides
+    @TicketScope
+    fun mediaBannerRepository() = MediaBannerRepository(environment.advertisements())
 
     @Provides
     fun itemsBuilder(
@@ -385,4 +404,37 @@
         mailRouter,
         deviceDataProvider,
     )
+
+    /**
+     * The sources that the module would otherwise have to choose by itself. Each one is a factory
+     * and not an instance: nothing is created while the module is being constructed, and a provider
+     * without a scope gets a new object at each injection unless the factory returns a shared one.
+     *
+     * The environment only sets up the module. It is not a binding, so nothing in the component can
+     * inject it.
+     */
+    class Environment(
+
+        /**
+         * Gives the feature flags that the baggage and ticket interactors read; by default those of
+         * the Firebase remote config.
+         */
+        val featureFlags: () -> FeatureFlagsRepository = {
+            RemoteConfigFeatureFlagsRepository(FirebaseRemoteConfig)
+        },
+
+        /**
+         * Gives the ads for the media banner. The default wraps the stub provider; to show other
+         * ads, wrap their provider in the same way.
+         */
+        val advertisements: () -> FlightsAdvertisementProvider = {
+            FlightsAdvertisementProvider(StubAdvertisementProvider)
+        },
+
+        /**
+         * Gives the locale repository that the URL generator uses for shared links; by default a
+         * new one each time.
+         */
+        val locale: () -> LocaleRepository = { LocaleRepository() },
+    )
 }
